Once a download of spectra has started, nothing can call it off. Someone who picks too many rows, or the wrong ones, has to wait, and the files are then displayed or listed anyway. The SSAP control should let the view cancel the downloads under way. Spectra of a cancelled download must not reach the file listeners, and the status should say that it was cancelled.

At present `download` creates a `SwingWorker`, calls `execute()` on it and keeps no reference to it. From then on the worker is out of reach: when `model.download(rows)` returns, `done()` reports the count and calls `model.fireFileRequest(requestName, files)`, whatever the user wants by then. So the missing piece is a handle on the running workers, plus an outcome in `done()` for a worker that was stopped.

I keep the workers in a `downloads` list and add a public `cancelDownloads()` that calls `cancel(true)` on each. A single field for the latest worker would be smaller, but nothing in `download` prevents a second call while the first still runs, and the older worker would then escape cancellation. I leave queries out on purpose: `model.query()` probably writes its results into the model itself, so cancelling its worker could report a stop and still change the table afterwards. A download only returns files, and `done()` decides whether they go any further, so it can be dropped cleanly.

Two details of `SwingWorker` shape the code. When `cancel` is called on the event thread, `done()` runs at once, inside that call. Since `done()` takes the worker out of `downloads`, the loop in `cancelDownloads()` would be iterating over a list that changes beneath it, and an `ArrayList` could fail there. `CopyOnWriteArrayList` iterates over a snapshot and also copes with `download` being called from another thread. The second detail is that `get()` on a cancelled worker throws `CancellationException`, which is unchecked and not covered by the present catch of `ExecutionException | InterruptedException`. It needs its own branch, which sets "Download cancelled" as an ordinary status, because the user asked for it.

Take rows {0, 2} with `DIRECT_DISPLAY`, where the user changes their mind halfway. Today the status goes from "Downloading..." to "2 spectra downloaded", assuming one file per row, and the listeners get both files. With the change, a call to `cancelDownloads()` in between leaves the status at "Download cancelled" and `fireFileRequest` is never reached. If nobody cancels, the same two files arrive with the same text as now. With no download running, the loop has nothing to visit and the status stays untouched.

Cancelling interrupts the worker thread, but whether `model.download` reacts to that still has to be checked; a blocking network read may well run on in the background. Its files are discarded either way. If the worker has already finished and only `done()` is pending, `cancel` has no effect and the files are delivered, which I accept. The view still needs a button that calls the new method. A test should hold a download open, cancel it, and check that the status reads "Download cancelled" and that a file listener hears nothing, then repeat this with two downloads at once.

@@ -7,6 +7,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -19,6 +21,11 @@
 
 	private final SsapModel model;
 	private final SsapView view;
+
+	/**
+	 * The downloads under way. A cancelled one leaves the list while it is being iterated over.
+	 */
+	private final List<SwingWorker<?, ?>> downloads = new CopyOnWriteArrayList<>();
 
 	public SsapControl(SsapModel model) {
 		this.model = model;
@@ -87,7 +94,7 @@
 			return;
 		}
 		view.setStatus("Downloading...", false);
-		new SwingWorker<List<File>, Void>() {
+		SwingWorker<List<File>, Void> worker = new SwingWorker<List<File>, Void>() {
 
 			@Override
 			protected List<File> doInBackground() throws Exception {
@@ -96,15 +103,30 @@
 
 			@Override
 			protected void done() {
+				downloads.remove(this);
 				try {
 					List<File> files = get();
 					view.setStatus(count(files.size()) + " downloaded", false);
 					model.fireFileRequest(requestName, files);
+				} catch (CancellationException e) {
+					view.setStatus("Download cancelled", false);
 				} catch (ExecutionException | InterruptedException e) {
 					view.setStatus(messageOf(e), true);
 				}
 			}
-		}.execute();
+		};
+		downloads.add(worker);
+		worker.execute();
+	}
+
+	/**
+	 * Cancels the downloads under way: their spectra are not handed to the file listeners. Does
+	 * nothing when there is none.
+	 */
+	public void cancelDownloads() {
+		for (SwingWorker<?, ?> download : downloads) {
+			download.cancel(true);
+		}
 	}
 
 	private static String count(int spectra) {
